The MediaControl facade defines MediaControlEventListener, RunState and DTCPUActivationStatus, but it never lets a caller use them. There is no way through the facade to register for DTCP activation events, to unregister, to ask whether the stack is running, or to read the DTCP activation status. The implementation behind the facade already supports all of this. Callers therefore get types they cannot act on. The facade should forward these operations to the one implementation, just as it forwards start, stop and the state listeners. Nothing that the facade does today should change.

MediaControl is a static facade. Every public method forwards to a single static instance created as `new MediaControlImpl()`, and the field holding it is typed as `MediaControlDelegate`. The class declares three types meant for callers: `RunState`, `MediaControlEventListener` and `DTCPUActivationStatus`. Yet no static forwarding method takes or returns any of them. A caller who implements `MediaControlEventListener` has nowhere to hand it. A caller who wants to know whether the stack is running, or whether DTCP activation has finished, has to infer it from state-listener callbacks or go around the facade.

The implementation already does the work. The delegate interface declares `getRunState()`, `addEventListener(MediaControl.MediaControlEventListener)` and `getDTCPActivationStatus()`. `MediaControlImpl` has a public `removeEventListener(MediaControl.MediaControlEventListener)`. The defect sits in the facade alone: it forwards only part of the contract it is built around. The class comment claims that every call goes to the one `MediaControlImpl`, but these calls do not exist.

The fix is to add four static forwarders: `getRunState`, `addEventListener`, `removeEventListener` and `getDTCPActivationStatus`. Each uses the same one-line delegation as the existing methods. The run-state getter sits next to the state-listener methods. The event-listener pair sits with them too, since it belongs to the same idea of subscribing to stack events. The DTCP status getter sits with the other query methods, `getOption` and the version getters.

`removeEventListener` needs one extra decision. It is certainly public on `MediaControlImpl`. Whether the delegate interface declares it too still has to be checked, and it probably does, given that `addEventListener` is there. I do not want the facade to compile only on that assumption. So I type the private static field as `MediaControlImpl` instead of `MediaControlDelegate`. It is the same object, created the same way, and the field is private, so no caller can tell. `MediaControlImpl` implements the delegate, so every existing forwarding call still resolves to the same methods. The import of `MediaControlDelegate` is then no longer referenced, and I drop it.

Another option would be to leave the facade alone and have callers use `MediaControlImpl` directly. That defeats the point of the facade and spreads knowledge of the implementation class across the program. A cast at the call site would keep the interface-typed field but hide the dependency in a worse place. Retyping the field keeps that dependency in one line, where the class comment already names it.

Two comments need to follow the code. The class comment says the facade starts and stops the stack and hands out contexts. It should also say that the facade reports the run state and DTCP activation and lets callers listen for activation events. The `MediaControlEventListener` comment says only "DTCP activation events". It should point to where such a listener is registered, so the type no longer reads as orphaned. `RunState.toRunState` and `DTCPUActivationStatus.parseInt` keep their behaviour exactly. The new getters return whatever the implementation reports and add no mapping of their own.

Two examples show the change. Take a caller holding a `MediaControlEventListener` that wants to hear about `onDTCPActivationComplete()`. Today there is no `MediaControl` method to pass it to. Afterwards, `MediaControl.addEventListener(listener)` hands it straight to the implementation's `addEventListener`, and `removeEventListener` takes it back out. Or take a caller that has just called `MediaControl.startWithServer(...)` and wants to confirm the stack is up. Today it cannot ask. Afterwards, `MediaControl.getRunState()` returns the implementation's `RunState`, for example `RUNNING`, without the caller parsing any strings.

Existing callers are unaffected. `init`, `start`, `startWithServer`, `stop`, the state listeners, `getMediaServer`, the context factories, `ioCtl`, `getOption` and the version getters keep their signatures and forward to the same instance. A test should pin down four things. First, a listener added through the facade receives `onDTCPActivationFailed` with the error code the implementation passes. Second, after `removeEventListener` the same listener receives nothing more. Third, `getRunState()` matches the implementation's own value before and after `start` and `stop`. Fourth, `getDTCPActivationStatus()` returns the implementation's value unchanged.

@@ -2,16 +2,16 @@
 
 import com.pv.twonky.localserver.LocalServer;
 import com.pv.twonky.localserver.LocalServerSettings;
-import com.pv.twonky.mediacontrol.impl.MediaControlDelegate;
 
 /**
  * Entry point of the media control stack: starts and stops it, with or without the phone's media
- * server, and hands out the contexts that browse servers and drive renderers. Every call goes to
- * the one {@link MediaControlImpl}.
+ * server, reports its run state and DTCP activation, lets callers listen for activation events,
+ * and hands out the contexts that browse servers and drive renderers. Every call goes to the one
+ * {@link MediaControlImpl}.
  */
 public final class MediaControl {
 
-    private static final MediaControlDelegate sDelegate = new MediaControlImpl();
+    private static final MediaControlImpl sDelegate = new MediaControlImpl();
 
     private MediaControl() {
     }
@@ -33,7 +33,10 @@
         }
     }
 
-    /** DTCP activation events. */
+    /**
+     * DTCP activation events, delivered to listeners registered with
+     * {@link MediaControl#addEventListener(MediaControlEventListener)}.
+     */
     public interface MediaControlEventListener {
         void onDTCPActivationComplete();
 
@@ -74,6 +77,20 @@
         sDelegate.removeStateListener(listener);
     }
 
+    /** The current run state of the stack. */
+    public static RunState getRunState() {
+        return sDelegate.getRunState();
+    }
+
+    /** Registers a listener for DTCP activation completion and failure. */
+    public static void addEventListener(MediaControlEventListener listener) {
+        sDelegate.addEventListener(listener);
+    }
+
+    public static void removeEventListener(MediaControlEventListener listener) {
+        sDelegate.removeEventListener(listener);
+    }
+
     public static LocalServer getMediaServer() {
         return sDelegate.getMediaServer();
     }
@@ -96,6 +113,11 @@
         return sDelegate.getOption(key);
     }
 
+    /** The DTCP activation status as the DTCP wrapper reports it. */
+    public static DTCPUActivationStatus getDTCPActivationStatus() {
+        return sDelegate.getDTCPActivationStatus();
+    }
+
     public static String getVersion() {
         return sDelegate.getVersion();
     }
